The episode list's highlight for the playing entry is unreliable. It matches rows by title, so every episode that shares the playing episode's title lights up too. Binding crashes if the stored play index no longer points into the list, or if the playing entry has no title. Each click also rebinds the whole list just to move one highlight. Only the row at the playing position should be highlighted, and an out-of-range index should highlight nothing instead of crashing. Changing the selection should refresh only the two affected rows. The owning popup also needs a way to move the highlight when playback advances without a click.

Today the highlight is decided at the end of the full bind. For every row with a non-empty title, the adapter looks up `videos.get(AppContextHolder.currentPlayIndex).getTitle()` and compares it with the row's title. The comment on that block already admits the consequence: every row whose title equals the current entry's title is selected. The same lookup also requires `currentPlayIndex` to be a valid index into `videos`. Selection is therefore tied to titles even though the state being shared, `AppContextHolder.currentPlayIndex`, is a position.

That has three concrete failures. First, duplicate titles. Suppose the list holds titles "Intro", "Part", "Intro" and `currentPlayIndex` is 0. Rows 0 and 2 both end up selected, because both titles equal "Intro". A series with repeated labels shows two playing episodes.

Second, a stale index. `currentPlayIndex` is static and lives outside the adapter. If it is 4 and the adapter is handed a two-element list, the first bind of a titled row calls `videos.get(4)` and throws an IndexOutOfBoundsException. A negative value fails the same way.

Third, a null title. If the playing entry's title is null, `.equals(title)` throws a NullPointerException during the bind of any titled row.

The click handler has its own problems. It sets `holder.indexView.setSelected(true)` and then loops over `videos.size()`. For every other index it calls `holder.indexView.setSelected(false)` on the same holder. With more than one video the loop undoes the selection it just made, so it does nothing useful. The handler then calls `notifyDataSetChanged()`, and the title comparison re-decides every row. That refresh runs even when the clicked row has no play URL and nothing changed. The handler also captures the bind-time `position` and uses it later, which goes stale if items move without a full refresh.

I want one rule: a row is selected when its position equals `currentPlayIndex`, and it still needs a non-empty title, as today. I will put that in a small `applySelection` helper. The full bind and a new partial bind both use it, so they cannot drift apart. Any index outside the list simply matches no row, so no lookup into `videos` is needed and the bounds crash disappears. Empty-title rows keep their explicit `setSelected(false)` in their own branch, and `applySelection` treats them the same way.

Rather than `notifyDataSetChanged()`, a selection change calls `notifyItemChanged` on only two positions: the previously playing one, if it is in range and differs, and the newly playing one. Each call carries a private payload object, `PAYLOAD_SELECTION`. A new override of `onBindViewHolder(holder, position, payloads)` checks the payloads. If every pending payload is that object, it only calls `applySelection`. An empty list or any other payload falls back to the full bind, so the adapter's other behaviour is unchanged.

I considered keeping `notifyDataSetChanged()` and only fixing the comparison. That would fix correctness but keep rebuilding every row's text and listeners on each tap, with no item animations. The two-row refresh is what the shared index makes possible.

A partial bind leaves the old listeners on the row. So the click listener must stop relying on the captured `position` and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the handler returns without doing anything. That is a small departure: the extra click listener no longer runs for such a click. I accept it because there is no valid entry to report. The popups on the show-text image and on long click capture only `title` and the holder, which a selection-only rebind never changes, so they stay as they are.

The order of outward effects on a click stays close to today's. For a row with a play URL, `videoClickListener.onVideoSelected` is called with the entry and its position. Then the index is stored, then the extra `clickListener` runs. Only after that is the refresh requested for the two rows. A row without a play URL is not reported, not stored and no longer refreshed, because its selection cannot have changed. Its extra click listener still runs. I also drop the self-cancelling loop and the eager `setSelected(true)`; the `notifyItemChanged` on the clicked row applies the highlight through the same rule as everything else.

Playback can also move on without a tap, for example when an episode ends and the next starts. Code that sets `AppContextHolder.currentPlayIndex` directly today only shows the new highlight after an unrelated full refresh. I add a public `setCurrentPlayIndex(int)` that stores the index and refreshes the old and new rows. It does not call the `VideoSelectListener`, because the caller already knows what is playing. `MinieriListPop` and `SeriListPop` construct the adapter with four arguments, and `SortToggleListener` calls `setViewType(1)` and `setViewType(2)`; all of these keep compiling and behaving as before, since the constructor and `setViewType` are untouched.

Edge cases follow from the bounds check in `isValidPosition`. If the previous index was out of range, for example 4 in a two-item list, only the new row is notified and nothing throws. If previous and current are equal, the row is notified once, not twice. If the new index is out of range, only the old row is refreshed and loses its highlight, and nothing is selected. With an empty list, `getItemCount` returns 0, nothing is bound, and any notify is skipped by the range check.

Taking the examples again. With "Intro", "Part", "Intro" and index 0, only row 0 is selected. After a click on row 2 that has a play URL, `onVideoSelected` receives row 2's entry and position 2, the index becomes 2, and rows 0 and 2 are rebound with only their selected state changed. Row 2 is highlighted and row 0 is not. With index 4 and a two-row list, both rows bind unselected and no exception is thrown.

The file header comment describes the old flow, saying every row is rebound so the highlight follows. The click handler's comment says the refresh still runs for rows without a URL. The highlight block's comment describes title matching. All three become false, so I rewrite them to describe position-based highlighting, the two-row refresh and the new public method.

A test should pin down several things. Duplicate titles select only the row at the playing position. An out-of-range or negative index binds without throwing and selects nothing. A null title on the playing entry no longer throws. A click on a playable row reports the entry and its adapter position, then stores the index. It must also issue `notifyItemChanged` with the selection payload for exactly the old and new positions. A click on a row without a URL must still run the extra click listener without storing or refreshing. A payload-only bind must change the selected state and leave the row's text alone, and `setCurrentPlayIndex` must move the highlight without calling `onVideoSelected`.

@@ -2,10 +2,12 @@
  * Lists VideoVo episodes in a RecyclerView using one of two layouts chosen through setViewType.
  * Type 1 inflates a horizontal row that shows the title; any other type uses the default row,
  * which shows short titles or, past six characters, the row number. The playing entry is shared
- * through the static AppContextHolder.currentPlayIndex. A click on a row with a play URL reports
- * it to the VideoSelectListener and stores its index; the extra click listener then runs and every
- * row is rebound so the highlight follows. Long clicks and the show_text image open a popup with
- * the full title.
+ * through the static AppContextHolder.currentPlayIndex and highlighted by position. A click on a
+ * row with a play URL reports it to the VideoSelectListener and stores its index; the extra click
+ * listener then runs and only the previously playing row and the clicked row are refreshed, with
+ * just their selected state rebound. setCurrentPlayIndex moves the highlight the same way when
+ * playback advances outside this list. Long clicks and the show_text image open a popup with the
+ * full title.
  */
 package app.playlist2;
 
@@ -41,12 +43,36 @@
      * setViewType only sets the field and does not refresh rows already shown.
      */
     private int viewType = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and listeners and just updates its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(List<VideoVo> videos, Context context, VideoSelectListener listener, View.OnClickListener clickListener) {
         this.videos = videos;
         this.context = context;
         this.videoClickListener = listener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Binds only the selected state when every pending payload is a selection change; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -74,24 +100,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Rows without a play URL are not reported or stored as current, but the extra
-                    // click listener and the refresh still run.
-                    if (!TextUtils.isEmpty(videos.get(position).getPlayUrl())) {
-                        videoClickListener.onVideoSelected(videos.get(position), position);
-                        holder.indexView.setSelected(true);
-                        AppContextHolder.currentPlayIndex = position;
-                        for (int i = 0; i < videos.size(); i++) {
-                            if (i != position) {
-                                holder.indexView.setSelected(false);
-                            }
-                        }
+                    // The position is read at click time because a selection-only rebind keeps
+                    // this listener on the row. Rows without a play URL are not reported, stored
+                    // as current or refreshed, but the extra click listener still runs.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoVo video = videos.get(clicked);
+                    int previous = AppContextHolder.currentPlayIndex;
+                    boolean playable = !TextUtils.isEmpty(video.getPlayUrl());
+                    if (playable) {
+                        videoClickListener.onVideoSelected(video, clicked);
+                        AppContextHolder.currentPlayIndex = clicked;
                     }
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
-                    // The refresh rebinds every row, and the title comparison at the end of
-                    // binding then decides which rows look selected.
-                    notifyDataSetChanged();
+                    // Only the row that lost the highlight and the row that gained it are
+                    // rebound, and only their selected state is touched.
+                    if (playable) {
+                        refreshSelection(previous, clicked);
+                    }
                 }
             });
             if (viewType == 1){
@@ -132,20 +162,51 @@
                 }
             });
 
-            // Highlighting compares titles, not positions, so every row whose title equals the
-            // current entry's title is selected; currentPlayIndex must be a valid index into
-            // videos.
-            if (videos.get(AppContextHolder.currentPlayIndex).getTitle().equals(title)) {
-                holder.indexView.setSelected(true);
-            } else {
-                holder.indexView.setSelected(false);
-            }
+            // Highlighting compares positions, so only the row at currentPlayIndex is selected,
+            // even when other episodes share its title; an index outside videos selects nothing.
+            applySelection(holder, position);
 
         }
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Makes the entry at index the playing one without reporting it to the VideoSelectListener,
+     * for when playback moves on outside this list; only the old and new rows are refreshed.
+     */
+    public void setCurrentPlayIndex(int index) {
+        int previous = AppContextHolder.currentPlayIndex;
+        AppContextHolder.currentPlayIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Requests a selection-only rebind of the previously playing row, when it is in range and
+     * differs, and of the newly playing row, when it is in range.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A row is selected when it sits at currentPlayIndex and has a title; rows with an empty
+     * title are never shown as selected.
+     */
+    private void applySelection(PlayItemViewHolder holder, int position) {
+        boolean selectable = !TextUtils.isEmpty(videos.get(position).getTitle());
+        holder.indexView.setSelected(selectable && position == AppContextHolder.currentPlayIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     @NonNull
